The banner row on the free-webtoon screen does not follow the data it is given. If one response has no wait-free banners, the pager is hidden, and it stays hidden after a later response brings banners back. The once-a-second scroll tick also decides whether to run by looking at the app-wide free response, but then reads this adapter's own response. When the two disagree, the pager either stops wrapping or the tick crashes. The banner row and its auto-scroll should always reflect the response this adapter currently holds.

When the banner row binds, it reads response.getData().getWaitFreeComicsItem(). If that list is null or empty, it sets the pager to View.GONE. Otherwise it builds or refreshes bannerAdapter, wires the touch listener, sets the padding, records bannerPager and starts the scroll task. Nothing in the non-empty branch ever sets the pager back to View.VISIBLE. So once an empty response has hidden the row, a later setResponse or refresh with banners updates the adapter and starts the ticker behind a pager that stays GONE. The empty branch also leaves any running BannerScrollTask alive and keeps the old bannerPager reference, so the ticker keeps nudging a hidden view.

The tick has a second, separate inconsistency. onProgressUpdate returns early unless AppController.getInstance().getFreeResponse() has a non-empty wait-free list. Yet the list it actually applies is response.getData().getWaitFreeComicsItem() from this adapter. The two sources are independent. FreeWebtoonFragment hands the adapter its response through the constructor and setResponse, and nothing here ties that to the app-level copy. Suppose the app-level copy is null while the adapter has banners. Then the wrap-around never happens and the pager can sit on a dummy end slot. Suppose instead the app-level copy has banners while this adapter's data is null. Then the tick passes the guard and throws on response.getData().

I want a single source of truth: this adapter's own response. A small private helper returns the wait-free list, or null when response or its data is missing. The banner bind and the tick both go through it. The tick then guards on the same list it passes to bannerAdapter.setItemList, so the check and the use can no longer diverge. I considered keeping the AppController check and adding a second check on the adapter's response. That would still let the app-level copy block wrapping for a pager showing valid banners, so I drop it rather than stack conditions.

In the bind, the empty case now does more than hide the row. It calls stopBannerScroll() and clears the bannerPager field when it points at this holder's pager. The non-empty case sets the pager to VISIBLE before configuring it. Because stopBannerScroll leaves scrollTask null, the existing `if (scrollTask == null) startBannerScroll();` restarts the ticker on the next bind that has banners. No extra bookkeeping is needed for that. I keep bannerAdapter across the empty phase; the existing setItemList path refreshes it when banners return, as it already does today.

Take one example: a first response with an empty wait-free list, then setResponse with three banners. Today the row binds GONE, and on rebind the pager gets its adapter and ticker but stays GONE. With the new lines, the second bind makes it VISIBLE. Take another: the app-level free response is null, this adapter's response has banners, the pager is at position 0, and bannerAdapter.getCount() is 5. Today the tick returns before the wrap. Now it jumps to 3, which is getCount() - 2.

Routing the banner read through the helper also means a bind with a null response, or one without data, hides the row instead of throwing. The javadoc on setResponse says banner binding reads response.getData() directly and needs data to be set first. That is no longer true, so I rewrite it to describe the new behaviour. The comment above the empty-banner branch says no scroll task is started; I update it to say a running one is stopped. The tick's leading comment gets the same correction, since it will no longer consult a stored app-wide response.

Callers keep the same API. setResponse, addComics, startBannerScroll, stopBannerScroll and getVisibleItemCount keep their signatures, and row counts and view types do not change. The one visible difference is that the banner row can reappear, and that auto-scroll now stops on its own while the list is empty. Since stopBannerScroll is idempotent, the fragment calling it later is harmless.

A test should bind the banner row with an empty list and assert GONE with no scroll task running. It should then call setResponse with banners, rebind, and assert VISIBLE with a ticker started. It should also drive onProgressUpdate with a null app-level response and a pager at position 0, and expect the jump to getCount() - 2. Finally, it should check that a response with null data neither throws in bind nor in the tick.

@@ -105,9 +105,20 @@
     }
 
     /**
+     * Wait-free banner items of this adapter's response, or null when the response or its data
+     * is missing. Both the banner row and the scroll task read banners only through here.
+     */
+    private ArrayList<ComicItemVO> getBannerItems() {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getWaitFreeComicsItem();
+    }
+
+    /**
      * A null response, or one with no free comic list, leaves the current list untouched but still
-     * redraws. Banner binding reads response.getData() directly, so a response with data
-     * must be set before that row binds.
+     * redraws. A response without banners hides the banner row and stops its scroll task; a later
+     * response with banners shows the row again.
      */
     public void setResponse(WebtoonFreeResponseVO response) {
         this.response = response;
@@ -224,12 +235,19 @@
             final BannerHolder holder = (BannerHolder)genericholder;
 
             //webtoonFree 페이지의 배너 관련 응답을 받는다.
-            ArrayList<ComicItemVO> banners = response.getData().getWaitFreeComicsItem();
-
-            // With no wait-free banners the pager is hidden and no scroll task is started.
+            ArrayList<ComicItemVO> banners = getBannerItems();
+
+            // With no wait-free banners the pager is hidden and any running scroll task is stopped.
             if (banners == null || 0 == banners.size()) {
                 holder.bannerPager.setVisibility(View.GONE);
+                stopBannerScroll();
+                if (bannerPager == holder.bannerPager) {
+                    bannerPager = null;
+                }
             } else {
+                // A pager hidden by an earlier empty response is shown again.
+                holder.bannerPager.setVisibility(View.VISIBLE);
+
                 if (null == bannerAdapter) {
                     // Passes false when there is exactly one banner and true when there are
                     // several.
@@ -567,10 +585,10 @@
 
         @Override
         protected void onProgressUpdate(Integer... a) {
-            //저장된 응답에 대기무료 배너가 없으면 갱신하지 않는다.
-            if (AppController.getInstance().getFreeResponse() != null && AppController.getInstance().getFreeResponse().getData() != null && AppController.getInstance().getFreeResponse().getData().getWaitFreeComicsItem() != null && AppController.getInstance().getFreeResponse().getData().getWaitFreeComicsItem().size() != 0) {
-
-            } else {
+            // Skips the tick when this adapter's response has no wait-free banners; the check reads
+            // the same list that the tick applies below.
+            ArrayList<ComicItemVO> banners = getBannerItems();
+            if (banners == null || 0 == banners.size()) {
                 return;
             }
 
@@ -586,7 +604,7 @@
                     }
                 }
                 // Banner items are reloaded from this adapter's response on every tick.
-                bannerAdapter.setItemList(response.getData().getWaitFreeComicsItem());
+                bannerAdapter.setItemList(banners);
             }
 
             super.onProgressUpdate(a);
